When sorting is on, a column that is missing from a single server answer loses everything the user chose for it. Its saved row goes, so once the server sends it again it appears at the end and is shown even if the user had hidden it. An empty or missing answer wipes the whole arrangement that way. Columns that come back should return to their old place with their old shown or hidden state, also when the user rearranged other columns meanwhile. While missing, they must not appear among the shown or hidden columns. Subscriptions should work as before.

The merge in getComparedList2 walks the saved rows and looks each one up in serverTags. When the lookup gives null and the row is not a subscription, the loop simply continues. The new row list is then built only from selected, hidden and keptRows, and saveRows replaces what was stored. So one answer without a column is enough to forget both where the user put it and whether it was hidden.

Take saved rows X shown, B shown, A hidden, and a server list of A, B. Today X matches nothing, the saved rows become B, A, and B is returned. When the next answer is A, B, X, the column X has no row, so the loop for new columns appends it: the result is B, X, although the user had X first.

The empty answer is the worse case. With no server tags at all, every ordinary row is dropped and nothing replaces it. The following answer of A, B, X then returns all three in server order, with A visible again unless the server itself marks it hidden. A missing list is probably the result of a failed or partial load, which should not cost the user their arrangement.

I could return early when the list is empty, but that only cures the total loss. A list missing one column does the same damage on a smaller scale, and an early return would also leave the saved shown columns claiming things the server did not send. Keeping the row of an absent column covers both with one rule.

The row needs a mark saying it is out of use, and it must still remember shown or hidden. is_dy already carries that state, so I give it two further values, "2" for away and shown and "3" for away and hidden. "0" and "1" keep their meaning, so rows already saved need no conversion. Code that asks for exactly "1" or "0" passes over the away rows. If some other class reads this table directly and treats everything but "0" as shown, it would need a look; that still has to be checked.

Another possibility is a second list stored under a derived sign. That leaves the main list untouched, but then the place of an absent column has to be expressed against a different numbering, and it goes stale with each reorder. Keeping away rows inside the same ordered list means the order itself is the memory.

In the merge, I build the rows during the walk instead of collecting tags and converting them later. shownRows and hiddenRows receive both the live rows and the away ones as they are met, so an away row stays between its neighbours. The selected list only gets live tags, so the returned list still has no absent columns. For the first example the saved rows become X as "2", B as "1", A as "0", and B is returned; when A, B, X arrives, X is found in first position and the result is X, B, with A still hidden.

With a null list the three rows become "2", "2" and "3", and the returned list is empty as it is today. The next full answer restores X, B and the hidden A. A column with no row at all still goes to the end, because only ids that were not placed in the walk reach the loop for new columns.

The located-city row needs care because it claims whatever id localTag has. Suppose city row X goes away, the server sends Y while no localTag is given, and the user hides Y. If localTag later names Y, the away row for X could come first and claim Y as shown. So I collect the ids that have a live row, and an away city row is dropped when the city's column already has one. Without such a row it does claim the column, which keeps the city's place as the present comment promises.

There is one more city case: the city's own column is absent while the old city's id arrives as an ordinary column. Keeping the old row then would leave two rows with one id, since the ordinary column gets its own row too. I keep an away row only when the server list lacks its column_id, so here the row is dropped exactly as now.

writeColumns also has to change, because it rebuilds the order from an edited list that normally cannot contain absent columns. If away rows went through its trailing loop they would all land behind the written ones. Instead each away row is put back after the nearest earlier row that has the same state in the new list, or at the front when there is none. From A shown, X away and shown, B shown, calling updateAllColumn with B, A saves B, A, X. Calling it with only B hides A, so X finds no shown predecessor and goes first, still ahead of B. TabSortBaseViewNew writes the shown and the hidden list through updateAllColumn and saveAllColumn, and matching on state makes the position hold through both calls.

If a caller does pass a tag whose row is away, it is treated as it is today when no row exists: a fresh row with the flags off, and the away one disappears. saveSubscribeColumn follows the same rule. Today an absent column has no row, so subscribing creates one with the name given; reusing the away row would bring back its old name and city flag. I therefore remove it and build a new one, while a live row is still moved to the end with its is_local flag. The cost is that the remembered place ends once the user subscribes, which seems right since subscribing asks for the end of the list.

Subscriptions never become away rows. The check for is_subscribe comes before the away branch, so they are either kept untouched or turned into a tag as before. What does grow is the table: a column the server retires for good keeps its row. That is bounded by the distinct columns a module has ever sent, and without a stored date I have no honest way to tell retired from briefly missing, so I leave it.

Tests should pin the X, B, A sequence through a partial answer and through a null one, checking the returned list, getSelectedTags and getHideColumns at each step. They should also cover a reorder while a column is away, two adjacent away columns keeping their mutual order, the city case where Y was hidden meanwhile, and subscribing to an absent column, which must give one shown row with the new name.

@@ -3,7 +3,8 @@
  * list the server sends. Every write of a whole list goes through saveRows, which deletes the
  * module's rows and saves the new list renumbered from 0, and every read goes through getRows,
  * which filters all stored rows by sign and sorts them by sort_index. getComparedList2 merges the
- * saved order with the server list, updateAllColumn and saveAllColumn rewrite the order from an
+ * saved order with the server list and keeps the rows of columns the server does not send, marked
+ * as away, so they can return to their place. updateAllColumn and saveAllColumn rewrite the order from an
  * edited list, and the subscribe methods add, look up or remove single rows in the subscribing
  * module.
  */
@@ -31,10 +32,18 @@
  * <p>
  * Subscriptions are saved in the column list of the module named by attrs/subscribeSign of the
  * app configuration (this module when that is not set), as shown columns at its end.
+ * <p>
+ * A column missing from the server list is away: its row stays in the saved order and remembers
+ * whether it was shown or hidden, but it is in neither the shown nor the hidden columns until the
+ * server sends it again.
  */
 public class ColumnSortUtil implements IColumnSortUtil {
     private static final String SHOW = "1";
     private static final String HIDE = "0";
+    // Further values of is_dy, found only in saved rows: the column is away, and was shown or
+    // hidden when the server last sent it.
+    private static final String AWAY_SHOWN = "2";
+    private static final String AWAY_HIDDEN = "3";
 
     private final FinalDb fdb;
     private final String sign;
@@ -50,6 +59,40 @@
      */
     private static String key(TagBean tag) {
         return String.valueOf(tag.getId());
+    }
+
+    /**
+     * The id of a saved row, in the form key gives for a tag.
+     */
+    private static String rowKey(ColumnSortBean row) {
+        return String.valueOf(row.column_id);
+    }
+
+    /**
+     * Whether the server did not send the row's column at the last merge.
+     */
+    private static boolean isAway(ColumnSortBean row) {
+        return AWAY_SHOWN.equals(row.is_dy) || AWAY_HIDDEN.equals(row.is_dy);
+    }
+
+    /**
+     * Whether the column is hidden, or was when it went away. Every other state, null included,
+     * counts as shown.
+     */
+    private static boolean isHidden(ColumnSortBean row) {
+        return HIDE.equals(row.is_dy) || AWAY_HIDDEN.equals(row.is_dy);
+    }
+
+    /**
+     * Position of the column with this id in rows, -1 when it has no row there.
+     */
+    private static int indexOfColumn(List<ColumnSortBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowKey(rows.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,25 +181,34 @@
             serverTags.put(key(tag), tag);
         }
         String localId = localTag == null ? null : key(localTag);
+        // Columns that have a row in use, as opposed to an away one.
+        Set<String> inUse = new HashSet<>();
+        for (ColumnSortBean row : rows) {
+            if (!isAway(row)) {
+                inUse.add(rowKey(row));
+            }
+        }
 
         List<TagBean> selected = new ArrayList<>();
-        List<TagBean> hidden = new ArrayList<>();
+        // The rows to save, by state. Away rows are in them too, at their old place.
+        List<ColumnSortBean> shownRows = new ArrayList<>();
+        List<ColumnSortBean> hiddenRows = new ArrayList<>();
+        List<ColumnSortBean> keptRows = new ArrayList<>();
         Set<String> placed = new HashSet<>();
-        Set<String> subscribed = new HashSet<>();
-        List<ColumnSortBean> keptRows = new ArrayList<>();
-        // Walks saved rows in saved order so columns keep the stored order. Example: saved [B
-        // shown, A hidden] and server [A, B, C] give selected [B, C] and hidden [A], saved as B,
-        // C, A, and [B, C] is returned.
+        // Walks saved rows in saved order so columns keep the stored order. Example: saved [X
+        // shown, B shown, A hidden] and server [A, B, C] give the rows X away, B, C, A, and [B, C]
+        // is returned. When the server sends X again, [X, B, C] is returned.
         for (ColumnSortBean row : rows) {
-            TagBean tag;
+            boolean local = SHOW.equals(row.is_local) && localId != null;
+            if (local && isAway(row) && inUse.contains(localId)) {
+                // The city's column got a row of its own while this one was away; that row holds
+                // the user's later choice.
+                continue;
+            }
+            // The located-city column keeps its place when the city, and with it the id, changed.
             // Only the first located-city row can claim localTag's column; a second such row finds
             // that id already placed and is dropped.
-            if (SHOW.equals(row.is_local) && localId != null) {
-                // The located-city column keeps its place when the city, and with it the id, changed.
-                tag = serverTags.get(localId);
-            } else {
-                tag = serverTags.get(String.valueOf(row.column_id));
-            }
+            TagBean tag = serverTags.get(local ? localId : rowKey(row));
             if (tag == null && SHOW.equals(row.is_subscribe)) {
                 if (!withSubscribe) {
                     // Not this call's business: the subscription stays saved as it is.
@@ -165,17 +217,30 @@
                 }
                 tag = row.toTagBean();
             }
-            // A column the server no longer sends is dropped.
-            if (tag == null || !placed.add(key(tag))) {
-                continue;
-            }
-            if (SHOW.equals(row.is_subscribe)) {
-                subscribed.add(key(tag));
-            }
-            // This changes the caller's TagBean objects; any is_dy other than "0", null included,
-            // counts as shown.
-            tag.setIs_dy(HIDE.equals(row.is_dy) ? HIDE : SHOW);
-            (HIDE.equals(row.is_dy) ? hidden : selected).add(tag);
+            boolean hide = isHidden(row);
+            if (tag == null) {
+                // The server does not send this column now: its row waits at its place. A city row
+                // whose old id the server sends as an ordinary column is dropped, or that id would
+                // have two rows.
+                if (!serverTags.containsKey(rowKey(row)) && placed.add(rowKey(row))) {
+                    row.is_dy = hide ? AWAY_HIDDEN : AWAY_SHOWN;
+                    (hide ? hiddenRows : shownRows).add(row);
+                }
+                continue;
+            }
+            if (!placed.add(key(tag))) {
+                continue;
+            }
+            // This changes the caller's TagBean objects.
+            String isDy = hide ? HIDE : SHOW;
+            tag.setIs_dy(isDy);
+            ColumnSortBean newRow = toRow(tag, isDy, localId, SHOW.equals(row.is_subscribe));
+            if (hide) {
+                hiddenRows.add(newRow);
+            } else {
+                selected.add(tag);
+                shownRows.add(newRow);
+            }
         }
         // Columns new on the server are shown at the end, unless the server marks them hidden.
         for (TagBean tag : list) {
@@ -183,22 +248,18 @@
                 continue;
             }
             if (HIDE.equals(tag.getIs_dy())) {
-                hidden.add(tag);
+                hiddenRows.add(toRow(tag, HIDE, localId, false));
             } else {
                 tag.setIs_dy(SHOW);
                 selected.add(tag);
-            }
-        }
-
-        // Shown rows come first, then hidden ones, then the untouched subscriptions, and saveRows
-        // numbers them in that order.
-        List<ColumnSortBean> newRows = new ArrayList<>();
-        for (TagBean tag : selected) {
-            newRows.add(toRow(tag, SHOW, localId, subscribed));
-        }
-        for (TagBean tag : hidden) {
-            newRows.add(toRow(tag, HIDE, localId, subscribed));
-        }
+                shownRows.add(toRow(tag, SHOW, localId, false));
+            }
+        }
+
+        // Shown rows come first, then hidden ones, each with the away rows of that state, then the
+        // untouched subscriptions, and saveRows numbers them in that order.
+        List<ColumnSortBean> newRows = new ArrayList<>(shownRows);
+        newRows.addAll(hiddenRows);
         newRows.addAll(keptRows);
         saveRows(sign, newRows);
 
@@ -211,11 +272,11 @@
      * Always a fresh row, so nothing of an old row carries over but what the tag and the three
      * flags give; saveRows sets sign and sort_index.
      */
-    private ColumnSortBean toRow(TagBean tag, String isDy, String localId, Set<String> subscribed) {
+    private ColumnSortBean toRow(TagBean tag, String isDy, String localId, boolean subscribed) {
         ColumnSortBean row = new ColumnSortBean(sign, tag);
         row.is_dy = isDy;
         row.is_local = localId != null && localId.equals(key(tag)) ? SHOW : HIDE;
-        row.is_subscribe = subscribed.contains(key(tag)) ? SHOW : HIDE;
+        row.is_subscribe = subscribed ? SHOW : HIDE;
         return row;
     }
 
@@ -241,7 +302,8 @@
 
     /**
      * Saves tags, in order, with the state isDy. Saved columns of the other state keep their
-     * order after them; with SHOW, saved shown columns missing from tags become hidden.
+     * order after them; with SHOW, saved shown columns missing from tags become hidden. Away
+     * columns keep their state and stay behind the column they followed.
      */
     private void writeColumns(List<TagBean> tags, String isDy) {
         // A null list saves nothing; an empty list keeps every row, and with SHOW it hides every
@@ -252,7 +314,11 @@
         List<ColumnSortBean> rows = getRows(sign);
         Map<String, ColumnSortBean> byId = new HashMap<>();
         for (ColumnSortBean row : rows) {
-            byId.put(String.valueOf(row.column_id), row);
+            // An away row is not reused: a column in tags that has only such a row is saved like
+            // one without any.
+            if (!isAway(row)) {
+                byId.put(rowKey(row), row);
+            }
         }
         List<ColumnSortBean> newRows = new ArrayList<>();
         Set<String> written = new HashSet<>();
@@ -279,7 +345,7 @@
         // Example: saved [A shown, B shown, C hidden] with updateAllColumn([B]) saves B shown, A
         // hidden, C hidden; saveAllColumn([C]) instead saves C hidden, A shown, B shown.
         for (ColumnSortBean row : rows) {
-            if (written.contains(String.valueOf(row.column_id))) {
+            if (isAway(row) || written.contains(rowKey(row))) {
                 continue;
             }
             if (SHOW.equals(isDy) && SHOW.equals(row.is_dy)) {
@@ -287,7 +353,34 @@
             }
             newRows.add(row);
         }
+        insertAwayRows(rows, newRows);
         saveRows(sign, newRows);
+    }
+
+    /**
+     * Puts the away rows of oldRows into newRows, each right after the nearest row before it in
+     * oldRows that newRows holds with the same state, shown or hidden. Without such a row it goes
+     * first. An away row whose column newRows already holds is left out.
+     */
+    private static void insertAwayRows(List<ColumnSortBean> oldRows, List<ColumnSortBean> newRows) {
+        // Example: old [A shown, X away shown, B shown] and new [B, A] give [B, A, X]; with new
+        // [B shown, A hidden] X has no shown row before it any more, which gives [X, B, A].
+        for (int i = 0; i < oldRows.size(); i++) {
+            ColumnSortBean row = oldRows.get(i);
+            if (!isAway(row) || indexOfColumn(newRows, rowKey(row)) >= 0) {
+                continue;
+            }
+            int place = 0;
+            // Away rows inserted before this one count as well, so neighbours stay in order.
+            for (int j = i - 1; j >= 0; j--) {
+                int at = indexOfColumn(newRows, rowKey(oldRows.get(j)));
+                if (at >= 0 && isHidden(newRows.get(at)) == isHidden(row)) {
+                    place = at + 1;
+                    break;
+                }
+            }
+            newRows.add(place, row);
+        }
     }
 
     /**
@@ -324,11 +417,14 @@
                 break;
             }
         }
-        if (subscribe == null) {
+        if (subscribe != null) {
+            rows.remove(subscribe);
+        }
+        // An away row gives way to a fresh one, so the column gets the name passed in and no flag
+        // from before it went away.
+        if (subscribe == null || isAway(subscribe)) {
             subscribe = new ColumnSortBean(subscribeSign, new TagBean(column_id, name));
             subscribe.is_local = HIDE;
-        } else {
-            rows.remove(subscribe);
         }
         subscribe.is_dy = SHOW;
         subscribe.is_subscribe = SHOW;
